The start-up tests only ever drag the guide forward by a full page. Nothing checks that someone can turn back to an earlier picture, that swiping back on the first picture is harmless, or that a small, hesitant drag on the last picture leaves the guide open. A guide that closed too early or refused to go back would pass today. Please cover these cases for a signed-in start, where the guide appears without a tap, and keep every check that the existing tests make. This matters because the guide is shown only once per version.

The guide is a pager with five pictures and an empty last page, and reaching that last page ends it. The present coverage is one walk: four swipes to indices 1 through 4 with the guide still there after each, then a fifth swipe after which the guide has to disappear. That pins the happy path well, but it is the only path. Every movement goes the same way and covers the same distance.

The cause lies in the touch helper. `swipe` has its geometry written into it: the finger goes down at `w * 0.9f`, each of eight moves subtracts another tenth of the width, and the finger lifts at `w * 0.1f`. No caller can ask for another direction or a shorter distance, so a test of turning back, or of a drag that gives up early, has nothing to build on.

Two kinds of fault could pass unnoticed. One is a guide that ends itself on any page change once the last picture has been seen, so that going back from index 4 closes it. The other is a guide that reacts to scrolling towards the empty page and not to arriving there, so that a tentative drag on the last picture dismisses it. The second would hurt a real user, because the guide appears once per version and an accidental dismissal cannot be undone by starting again.

I want the helper to take its start and end as fractions of the pager's width, keeping the eight moves at 10 ms intervals and the lift at 90 ms. `swipe` stays as a thin name over it with 0.9 and 0.1, so the existing walk reads as before. A swipe back is the mirror, 0.1 to 0.9, and a nudge runs from 0.9 to 0.84. The alternative of calling `setCurrentItem` would be shorter, but it skips the touch handling and says nothing about a drag that falls short.

The arithmetic has to leave the forward swipe where it is. On a 360-pixel pager the present lines put the down at x=324, the first move at 288, the last at 36 and the lift at 36. With from=0.9 and to=0.1, the position at step i is the width times from plus i eighths of the difference, which gives 288 for i=1 and 36 for i=8. Apart from float rounding, the events are the same.

Going back, the same formula gives a down at x=36, a first move at 72 and a lift at 324. The nudge goes down at 324, moves 2.7 pixels a step and lifts at about 302, some 22 pixels in all. That length is deliberate. `ViewPager` treats a fast drag as a fling once it passes 25dp, and all these drags are fast, since they last only 90 ms. A nudge of a fifth of the page would therefore turn the page despite its shortness. At the mdpi density that such a pager suggests, 22 pixels stays under that limit.

The first new test starts with a swipe back at index 0, where there is no earlier page, and expects index 0 with the guide still open. It then goes forward to index 4 and back again one picture at a time, expecting 3, 2, 1 and 0. Checking the guide at each step matters, because a single check at the end would not tell which turn closed it.

The second new test goes to index 4, nudges towards the empty page, and expects to be on index 4 with the guide still present. A full swipe must then remove it. That last step is needed: without it, a guide that could no longer be closed at all would also satisfy the test. It also shows that the guide can be finished after a signed-in start, which the existing walk checks only for someone who is signed out.

Both tests start signed in because the splash then ends without any tap, so they need not repeat the login steps. The three calls that start the backend, register the user and sign in would otherwise appear twice, so I gather them in one helper and let the existing signed-in test use it too. The calls and their order stay the same, and that test still signs in once before either of its two starts.

Finding the pager inside the guide's dialog also becomes shared. I add one condition there: the pager must have a width before any touch is sent. All horizontal coordinates are fractions of that width, and the resting check takes the scroll position modulo it, so a pager that is not yet laid out would give zero coordinates and then a division by zero. The dialog is probably laid out by that time anyway, as the signed-out walk drags it straight away, but waiting explicitly turns a confusing arithmetic failure into a plain one.

The pair of checks inside the existing loop, current index and guide present, is exactly what the new tests need after each movement, so I move it into a small assertion taking the expected index. The loop still makes both checks for pages 1 through 4, and the removal after the fifth swipe is untouched.

Two edge cases in the drag helper deserve a thought. At index 0 a backward swipe leaves the scroll position at zero, so the resting condition holds at once and there is nothing to wait for. After the nudge the pager may sit a few pixels past the boundary, and the existing wait lets it return before the index is read. The worked example in the helper's comment describes only the leftward swipe, so it has to cover the other two movements, and the opening description needs to mention the new cases.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its start-up screens in two cases. In the first, no one is signed
  * in: a tap on the splash opens a login view inside the splash dialog, and a later tap closes it
  * and leads to a paged guide. In the second, a user is signed in: the splash closes with no tap,
- * and across two starts only the first one shows the guide. Conditions that depend on later UI
- * work are checked through Backend.settle, and swipe moves the pager with synthetic touch events.
+ * and across two starts only the first one shows the guide. Further tests start signed in as well
+ * and page the guide back, or nudge it by less than a page. Conditions that depend on later UI
+ * work are checked through Backend.settle, and drag moves the pager with synthetic touch events.
  */
 package com.calvovio.view.fragment;
 
@@ -51,16 +52,14 @@
 		assertTrue(Backend.settle(() -> fm.findFragmentByTag("SplashFragment") == null));
 
 		// The guide follows: five pictures and an empty last page, reaching which ends it.
-		DialogFragment guide = (DialogFragment) fm.findFragmentByTag("GuideDialogFragment");
-		ViewPager pager = (ViewPager) guide.getDialog().findViewById(R.id.pager);
+		ViewPager pager = guidePager(fm);
 		// Six pages, starting at index 0. The loop swipes four times, to indices 1 through 4, and
 		// the guide must stay open. The fifth swipe lands on index 5, the last page, and the guide
 		// must then be removed.
 		assertEquals(6, pager.getAdapter().getCount());
 		for (int page = 1; page < 5; page++) {
 			swipe(pager);
-			assertEquals(page, pager.getCurrentItem());
-			assertNotNull(fm.findFragmentByTag("GuideDialogFragment"));
+			assertGuideOpenAt(page, fm, pager);
 		}
 		swipe(pager);
 		assertTrue(Backend.settle(() -> fm.findFragmentByTag("GuideDialogFragment") == null));
@@ -68,9 +67,7 @@
 
 	@Test
 	public void signedInStartEndsTheSplashByItselfAndShowsTheGuideOncePerVersion() throws Exception {
-		Backend.start();
-		Backend.register("sam", "Sam", "secret1");
-		Backend.signIn("sam", "secret1");
+		startBackendSignedIn();
 
 		// Both activities are built after the same Backend.start() and sign-in, with nothing reset
 		// in between. The second start must end the splash without showing the guide.
@@ -85,18 +82,91 @@
 		assertFalse(SplashFragment.splashShown);
 	}
 
-	/** Drags the pager most of a page to the left, as a finger would, and lets the page settle. */
+	@Test
+	public void guideTurnsBackToItsFirstPictureWithoutClosing() throws Exception {
+		FragmentManager fm = startSignedInUntilTheGuide();
+		ViewPager pager = guidePager(fm);
+
+		// Nothing comes before the first picture, so a swipe back there changes nothing.
+		swipeBack(pager);
+		assertGuideOpenAt(0, fm, pager);
+
+		for (int page = 1; page < 5; page++) {
+			swipe(pager);
+			assertGuideOpenAt(page, fm, pager);
+		}
+		for (int page = 3; page >= 0; page--) {
+			swipeBack(pager);
+			assertGuideOpenAt(page, fm, pager);
+		}
+	}
+
+	@Test
+	public void nudgeOnTheLastPictureKeepsTheGuideOpenUntilAFullSwipe() throws Exception {
+		FragmentManager fm = startSignedInUntilTheGuide();
+		ViewPager pager = guidePager(fm);
+		for (int page = 1; page < 5; page++) {
+			swipe(pager);
+		}
+
+		// Too short to turn the page: the empty last page is never reached.
+		drag(pager, 0.9f, 0.84f);
+		assertGuideOpenAt(4, fm, pager);
+
+		swipe(pager);
+		assertTrue(Backend.settle(() -> fm.findFragmentByTag("GuideDialogFragment") == null));
+	}
+
+	private static void startBackendSignedIn() throws Exception {
+		Backend.start();
+		Backend.register("sam", "Sam", "secret1");
+		Backend.signIn("sam", "secret1");
+	}
+
+	/** Starts the activity for a signed-in user and waits for the splash to give way to the guide. */
+	private static FragmentManager startSignedInUntilTheGuide() throws Exception {
+		startBackendSignedIn();
+		FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager();
+		assertTrue(Backend.settle(() -> fm.findFragmentByTag("SplashFragment") == null));
+		return fm;
+	}
+
+	/** Finds the pager of the open guide, laid out so that it can be dragged. */
+	private static ViewPager guidePager(FragmentManager fm) throws InterruptedException {
+		DialogFragment guide = (DialogFragment) fm.findFragmentByTag("GuideDialogFragment");
+		ViewPager pager = (ViewPager) guide.getDialog().findViewById(R.id.pager);
+		assertTrue(Backend.settle(() -> pager.getWidth() > 0));
+		return pager;
+	}
+
+	private static void assertGuideOpenAt(int page, FragmentManager fm, ViewPager pager) {
+		assertEquals(page, pager.getCurrentItem());
+		assertNotNull(fm.findFragmentByTag("GuideDialogFragment"));
+	}
+
+	/** Drags the pager most of a page to the left, which turns to the next page. */
 	private static void swipe(ViewPager pager) throws InterruptedException {
+		drag(pager, 0.9f, 0.1f);
+	}
+
+	/** Drags the pager most of a page to the right, which turns to the previous page. */
+	private static void swipeBack(ViewPager pager) throws InterruptedException {
+		drag(pager, 0.1f, 0.9f);
+	}
+
+	/** Drags between two fractions of the pager's width, as a finger would, and lets the page settle. */
+	private static void drag(ViewPager pager, float from, float to) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		// Worked for a 360-pixel pager: the finger goes down at x=324, then eight moves 10 ms
-		// apart each step 36 pixels left, down to x=36. It lifts there 90 ms after the down, a
-		// drag of 80% of the width.
+		// Worked for a 360-pixel pager and a swipe from 0.9 to 0.1: the finger goes down at x=324,
+		// then eight moves 10 ms apart each step 36 pixels left, down to x=36. It lifts there 90 ms
+		// after the down, a drag of 80% of the width. A swipe back mirrors this. A nudge from 0.9
+		// to 0.84 covers about 22 pixels, less than the 25dp at which ViewPager sees a fling.
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		// A remainder of zero means the pager rests exactly on a page boundary. The result of
 		// settle is ignored here; the callers' asserts on the current item do the checking.
 		Backend.settle(() -> pager.getScrollX() % pager.getWidth() == 0);
